Walk and ride planning only ever routes from the first tap to the latest one. Each new tap throws away the previous route, so the user cannot plan a walk or ride through several places. The back button then wipes the whole plan instead of undoing one step.

Walk and ride should chain the taps instead. Each tap adds a routed stretch from the previous tap, every tapped point stays marked, and the distance label shows the length of the whole chain. Back should remove only the newest tap and its stretch. Switching between walk and ride should route the same points again in the new mode.

Today a walk or ride tap goes through the final else branch of addPoint. The first tap becomes startPoint and gets a marker. Every later tap overwrites endPoint and calls searchLine. searchLine calls deletePoint, which clears linePoint, the markers and lenTotal. It then sends a single WalkRouteQuery or RideRouteQuery from startPoint to endPoint. The reply is appended to linePoint, and drawLine wraps it with startPoint and endPoint, marks both ends and sums the length.

Take taps A, B, C in walk mode. B gives the route A to B. C clears that and queries A to C. The result is one line from A to C, markers only at A and C, and a total for A to C. B is still held in Waypoints, but nothing uses it. Back in walk or ride calls deletePoint and sets startPoint to null, so the whole plan is gone.

The cause is that walk and ride have only one pair of ends. Waypoints already records every tap, so the data for a multi-stop route exists; only the querying and drawing treat it as a single pair. I will keep the routed result as a list of legs. Leg i runs from Waypoints i to Waypoints i + 1 and stores both of those points at its ends. Joining the legs in order gives the full line. Back removes the last waypoint and any leg that no longer has an end point. A mode switch clears the legs and routes every pair again.

Driving already sends all its waypoints in one searchPlanLine call, with up to 11 points and a manual search button. Walk and ride go through RouteSearchV2 with one from-and-to per query. So walk and ride need one query per leg. I keep driving exactly as it is and give walk and ride their own path.

I send the leg queries one at a time, always for the first pair that has no leg yet, and the reply asks for the next missing leg. That keeps legs in order without depending on the order replies arrive. It also means a quick series of taps simply queues up. The pending query is remembered through its two ends and the mode it was sent in.

When a reply arrives, it is accepted only if the mode still matches and the waypoints at the current leg index are the very same objects as the pending ends. Otherwise the user has pressed back, deleted, closed the panel or switched mode in the meantime. A stale reply is dropped and the next missing leg is requested instead. Comparing references is enough because Waypoints holds the tapped objects themselves.

Nothing is sent while a reply is outstanding. So a delete followed by fresh taps does not put two queries in flight. The stale reply arrives, is discarded, and triggers the query for the new points. For the same reason, close must not forget the pending query. It only clears Waypoints and the two ends, and deletePoint clears the legs, so the late reply finds nothing to match. A nice side effect: switching walk to ride and back to walk before the first reply arrives leaves that walk reply still valid, and it is used.

A failed query, meaning any code other than 1000, still shows the query_line_fail toast. It also drops the tap that could not be reached and any taps after it, because they chain from it. The user can then tap again from the last good point.

Previously, a success code with no path or no polyline drew nothing and showed no toast. For a leg I instead keep a straight stretch between its two ends, so one empty reply does not stall the chain. If mSearch could not be created, each walk or ride tap after the first still shows the failure toast as before. The taps stay marked.

Drawing walk and ride plans moves to its own routine. It rebuilds linePoint by joining the legs, skipping the repeated joint point at each seam. It draws one marker per waypoint and sums the great-circle length of consecutive points, as drawLine does. It sets lenTotal to that sum in kilometres and shows it through getTotalLen with two decimals. drawLine stays for searchComplete, the driving path, and only its comments change.

Returning to the example: A, B, C in walk mode now gives legs A to B and B to C, markers at A, B and C, and a total equal to the sum of both routed legs. Say the legs measure 800 m and 450 m. The label reads 1.25 KM where before it showed only the A to C route. Back then leaves the A to B leg, its two markers and 0.8 KM. Before, back left an empty map with startPoint null.

Several other places must agree with this. deletePoint also clears the legs, since every caller means "the drawing is gone". searchLine, for walk and ride, needs only startPoint: it clears the drawing, redraws the markers and starts routing. Driving keeps its old behaviour, and the unused FromAndTo construction goes with the walk and ride branches. The rgPlan listener no longer clears Waypoints on walk or ride, so switching keeps the points and re-routes them. The rgHand listener now clears Waypoints and both ends first. Before, it left old waypoints behind when the plan radio did not actually change. Doing the clearing before rgPlan.check(R.id.rb_walking) means the plan listener it may trigger has nothing to route. Comments that describe the old single-pair behaviour are corrected.

Saving is unaffected. It reads linePoint and lenTotal, which the new drawing fills. The first stored point is still A, tagged line_s, and the last is the newest tap, tagged line_e. Callers see the same methods: addPoint still returns 0 for plan-mode taps, and addPlanWaypoints still switches to driving, which clears the walk waypoints, ends and legs.

A test should pin down several things. Three walk taps with canned replies give two legs, three markers and the summed total. Back removes exactly one leg. A reply that arrives after a delete or a mode switch is ignored. A failure drops the unreachable tap. Switching walk to ride re-queries every leg as a ride.

@@ -92,16 +92,29 @@
     private View.OnClickListener mCloseListener;
     private RouteSearchV2 mSearch;
     /**
-     * Ends of the planned route in plan modes. searchLine does nothing unless both are set.
+     * Ends of the planned route in plan modes, the first and the newest tapped point. In driving
+     * searchLine does nothing unless both are set; walk and ride need only the start.
      */
     private GeoPoint startPoint, endPoint;
     /**
      * Points tapped in plan modes, with the first one equal to startPoint. In driving mode
-     * addPoint refuses new taps once 11 are held.
+     * addPoint refuses new taps once 11 are held. In walk and ride each pair of neighbouring
+     * points is one routed leg.
      */
     private List<GeoPoint> Waypoints = new ArrayList<GeoPoint>();
     /**
-     * Receives RouteSearchV2 replies. Only the walk and ride callbacks act, because searchLine
+     * Routed legs of a walk or ride plan. Leg i runs from Waypoints i to Waypoints i + 1 and holds
+     * both of those points at its ends, so the legs joined in order form the whole route.
+     */
+    private List<List<GeoPoint>> legList = new ArrayList<List<GeoPoint>>();
+    /**
+     * Ends and mode of the leg query in flight, with legFrom null when none is pending. Only one
+     * leg is queried at a time, so the legs are filled in order.
+     */
+    private GeoPoint legFrom, legTo;
+    private int legType;
+    /**
+     * Receives RouteSearchV2 replies. Only the walk and ride callbacks act, because queryNextLeg
      * sends only those two query kinds to mSearch.
      */
     private RouteSearchV2.OnRouteSearchListener listener = new RouteSearchV2.OnRouteSearchListener() {
@@ -118,51 +131,28 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResultV2 result, int rCode) {
-            dismissLoadingView();
-            // Result code 1000 is the only value handled as success. Any other code shows the
-            // query-failure toast.
+            List<LatLonPoint> points = null;
+            // Result code 1000 is the only value handled as success. Only the first returned path
+            // is used.
             if (1000 == rCode) {
                 List<WalkPath> pathList = result.getPaths();
                 if (pathList != null && pathList.size() > 0) {
-                    // Only the first returned path is drawn.
-                    WalkPath walkPath = pathList.get(0);
-                    List<LatLonPoint> points = walkPath.getPolyline();
-                    if (points != null) {
-                        for (LatLonPoint point : points) {
-                            // Appends to linePoint without clearing it first. searchLine already
-                            // emptied the list through deletePoint before sending the query.
-                            linePoint.add(gcj02ToGps(new LatLng(point.getLatitude(), point.getLongitude())));
-                        }
-                        // drawLine adds startPoint and endPoint around these points and recomputes
-                        // lenTotal from the whole line.
-                        drawLine();
-                    }
-                }
-            } else {
-                ToastUtils.showToastLong(R.string.query_line_fail);
-            }
+                    points = pathList.get(0).getPolyline();
+                }
+            }
+            legSearched(points, 1000 == rCode);
         }
 
         @Override
         public void onRideRouteSearched(RideRouteResultV2 result, int rCode) {
-            dismissLoadingView();
+            List<LatLonPoint> points = null;
             if (1000 == rCode) {
                 List<RidePath> pathList = result.getPaths();
                 if (pathList != null && pathList.size() > 0) {
-                    RidePath ridePath = pathList.get(0);
-                    List<LatLonPoint> points = ridePath.getPolyline();
-                    if (points != null) {
-                        for (LatLonPoint point : points) {
-                            linePoint.add(gcj02ToGps(new LatLng(point.getLatitude(), point.getLongitude())));
-                        }
-                    }
-                    // Runs even when the path has no polyline. drawLine returns at once if
-                    // linePoint holds fewer than two points.
-                    drawLine();
-                }
-            } else {
-                ToastUtils.showToastLong(R.string.query_line_fail);
-            }
+                    points = pathList.get(0).getPolyline();
+                }
+            }
+            legSearched(points, 1000 == rCode);
         }
     };
     View layout;
@@ -217,12 +207,27 @@
                 HandPlan.this.close();
             }
         });
-        // Back undoes one step. In hand mode it removes the last point through backPoint. In plan
-        // modes it clears the drawn route instead, because a route cannot be shortened one point
-        // at a time.
+        // Back undoes one step. In hand mode it removes the last point through backPoint. In walk
+        // and ride it drops the newest tapped point with its leg. In driving it clears the drawn
+        // route and keeps the earlier waypoints, because that route is only searched by hand.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (type < 2) {
+                    // The rest of the route is redrawn from the legs already held, without a new
+                    // query. Example: with taps A, B, C, back leaves the route A to B.
+                    if (Waypoints.size() > 0) {
+                        Waypoints.remove(Waypoints.size() - 1);
+                    }
+                    // At most one leg fewer than the waypoints can remain.
+                    while (legList.size() > 0 && legList.size() >= Waypoints.size()) {
+                        legList.remove(legList.size() - 1);
+                    }
+                    startPoint = Waypoints.size() > 0 ? Waypoints.get(0) : null;
+                    endPoint = Waypoints.size() > 1 ? Waypoints.get(Waypoints.size() - 1) : null;
+                    drawLegs();
+                    return;
+                }
                 if (type < 3) {
                     deletePoint();
                     if (type == 2) {
@@ -249,10 +254,6 @@
                         } else {
                             startPoint = null;
                         }
-                    } else {
-                        // Walk and ride have no undo per point, so the route restarts at the next
-                        // tap.
-                        startPoint = null;
                     }
                     return;
                 }
@@ -334,19 +335,18 @@
             }
         });
         final RadioGroup rgPlan = (RadioGroup) layout.findViewById(R.id.rg_plan);
-        // Switching among walk, ride and driving clears the waypoints. The search button is shown
-        // only for driving, where the query is started by hand.
+        // Switching among walk, ride and driving clears the drawing. Walk and ride keep the tapped
+        // points, while driving drops them. The search button is shown only for driving, where the
+        // query is started by hand.
         rgPlan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup abc, int checkedId) {
                 if (R.id.rb_walking == checkedId) {
                     type = 0;
                     layout.findViewById(R.id.tv_plan_search).setVisibility(View.GONE);
-                    Waypoints.clear();
                 } else if (R.id.rb_biking == checkedId) {
                     layout.findViewById(R.id.tv_plan_search).setVisibility(View.GONE);
                     type = 1;
-                    Waypoints.clear();
                 } else if (R.id.rb_driving == checkedId) {
                     // Driving also drops both ends, so the previous walk or ride route is not
                     // searched again in this mode.
@@ -357,9 +357,9 @@
                     type = 2;
                 }
                 deletePoint();
-                // Walk and ride keep their ends, so switching between them queries the same start
-                // and end again in the new mode. In driving, the ends were just cleared and
-                // searchLine does nothing.
+                // Walk and ride keep their waypoints, so switching between them routes every leg
+                // again in the new mode. In driving, the ends were just cleared and searchLine
+                // does nothing.
                 searchLine();
             }
         });
@@ -370,6 +370,11 @@
         rgHand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup abc, int checkedId) {
+                // Both sides start from no points. The ends and waypoints are dropped first, so the
+                // plan listener run by checking walking has nothing left to route.
+                Waypoints.clear();
+                startPoint = null;
+                endPoint = null;
                 if (R.id.rb_hand == checkedId) {
                     type = 3;
                     rgPlan.setVisibility(View.GONE);
@@ -378,7 +383,6 @@
                     type = 0;
                     rgPlan.setVisibility(View.VISIBLE);
                 }
-                startPoint = null;
                 deletePoint();
             }
         });
@@ -564,10 +568,18 @@
         } else if (type == 2 && Waypoints.size() >= 11) {
             ToastUtils.showToast(R.string.waypoint_limit);
             return dist;
-        } else{
+        } else if (type < 2) {
+            // Walk and ride chain the taps: the first one is the start, and each later one adds a
+            // leg routed from the previous tap to it.
             Waypoints.add(mGeo);
-            // The first plan-mode tap only sets and marks the start. Each later tap replaces the
-            // end and searches again from the same start.
+            startPoint = Waypoints.get(0);
+            endPoint = Waypoints.size() > 1 ? mGeo : null;
+            drawLegs();
+            queryNextLeg();
+        } else {
+            Waypoints.add(mGeo);
+            // In driving the first tap only sets and marks the start. Each later tap replaces the
+            // end.
             if (startPoint == null) {
                 // 起点
                 startPoint = mGeo;
@@ -580,49 +592,30 @@
             }
             // 终点
             endPoint = mGeo;
-            // In walk and ride this sends a query. In driving it only redraws the waypoint
-            // markers, and the route is requested with the search button.
+            // This only redraws the waypoint markers. The driving route is requested with the
+            // search button.
             searchLine();
         }
         return dist;
     }
 
     /**
-     * Clears the drawing, then sends a walk or ride query from startPoint to endPoint converted by
-     * startEnd, or redraws driving waypoint markers. The route itself is drawn later by the
-     * listener.
+     * In walk and ride, clears the drawing and routes every leg again from the held waypoints. In
+     * driving, clears the drawing and redraws the waypoint markers. Routes are drawn later by the
+     * listener or by searchComplete.
      */
     private void searchLine() {
+        if (type < 2) {
+            if (startPoint != null) {
+                deletePoint();
+                drawLegs();
+                queryNextLeg();
+            }
+            return;
+        }
         if (startPoint != null && endPoint != null) {
             deletePoint();
-            // 起点
-            double[] startpt = startEnd(startPoint);
-            LatLonPoint latlonPoints = new LatLonPoint(startpt[0], startpt[1]);
-            // 终点
-            double[] endpt = startEnd(endPoint);
-            LatLonPoint latlonPointe = new LatLonPoint(endpt[0], endpt[1]);
-
-            RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(latlonPoints, latlonPointe);
-            // Walk and ride need the search client. Driving does not use mSearch here, so a null
-            // client does not stop it.
-            if (type < 2 && mSearch == null) {
-                ToastUtils.showToastLong(R.string.query_line_fail);
-                return;
-            }
-            if (type == 0) {
-                // 步行线路
-                showLoadingView(StringUtils.getString(R.string.search_ing));
-                RouteSearchV2.WalkRouteQuery walkQuery = new RouteSearchV2.WalkRouteQuery(fromAndTo);
-                // The -1 passed to setShowFields is handed to the query as is.
-                walkQuery.setShowFields(-1);
-                mSearch.calculateWalkRouteAsyn(walkQuery);
-            } else if (1 == type) {
-                // 骑行
-                showLoadingView(StringUtils.getString(R.string.search_ing));
-                RouteSearchV2.RideRouteQuery rideQuery = new RouteSearchV2.RideRouteQuery(fromAndTo);
-                rideQuery.setShowFields(-1);
-                mSearch.calculateRideRouteAsyn(rideQuery);
-            } else if (2 == type) {
+            if (2 == type) {
                 // 驾车，包括途经点
                 if (Waypoints.size() > 0) {
                     // The markers were removed by deletePoint above and are rebuilt for every held
@@ -640,7 +633,122 @@
     }
 
     /**
-     * Completes and draws a searched route, then replaces lenTotal with its total length.
+     * Sends the walk or ride query for the first waypoint pair that has no leg yet, with both ends
+     * converted by startEnd. Nothing is sent while an earlier reply is still awaited; that reply
+     * asks for the next leg itself.
+     */
+    private void queryNextLeg() {
+        if (type >= 2 || legFrom != null) return;
+        int index = legList.size();
+        if (Waypoints.size() <= index + 1) return;
+        // Walk and ride need the search client.
+        if (mSearch == null) {
+            ToastUtils.showToastLong(R.string.query_line_fail);
+            return;
+        }
+        legFrom = Waypoints.get(index);
+        legTo = Waypoints.get(index + 1);
+        legType = type;
+        // 起点
+        double[] startpt = startEnd(legFrom);
+        LatLonPoint latlonPoints = new LatLonPoint(startpt[0], startpt[1]);
+        // 终点
+        double[] endpt = startEnd(legTo);
+        LatLonPoint latlonPointe = new LatLonPoint(endpt[0], endpt[1]);
+        RouteSearchV2.FromAndTo fromAndTo = new RouteSearchV2.FromAndTo(latlonPoints, latlonPointe);
+        showLoadingView(StringUtils.getString(R.string.search_ing));
+        if (type == 0) {
+            // 步行线路
+            RouteSearchV2.WalkRouteQuery walkQuery = new RouteSearchV2.WalkRouteQuery(fromAndTo);
+            // The -1 passed to setShowFields is handed to the query as is.
+            walkQuery.setShowFields(-1);
+            mSearch.calculateWalkRouteAsyn(walkQuery);
+        } else {
+            // 骑行
+            RouteSearchV2.RideRouteQuery rideQuery = new RouteSearchV2.RideRouteQuery(fromAndTo);
+            rideQuery.setShowFields(-1);
+            mSearch.calculateRideRouteAsyn(rideQuery);
+        }
+    }
+
+    /**
+     * Takes the reply for the pending leg. A reply that no longer matches the mode or the held
+     * waypoints, because of an undo, a reset or a mode change meanwhile, is dropped. A failed query
+     * drops the tap that could not be reached and every later tap, so the user can tap again.
+     */
+    private void legSearched(List<LatLonPoint> points, boolean success) {
+        dismissLoadingView();
+        GeoPoint from = legFrom;
+        GeoPoint to = legTo;
+        legFrom = null;
+        legTo = null;
+        int index = legList.size();
+        boolean current = from != null && legType == type && Waypoints.size() > index + 1
+                && Waypoints.get(index) == from && Waypoints.get(index + 1) == to;
+        if (!current) {
+            queryNextLeg();
+            return;
+        }
+        if (!success) {
+            ToastUtils.showToastLong(R.string.query_line_fail);
+            while (Waypoints.size() > index + 1) {
+                Waypoints.remove(Waypoints.size() - 1);
+            }
+            endPoint = Waypoints.size() > 1 ? Waypoints.get(Waypoints.size() - 1) : null;
+            drawLegs();
+            return;
+        }
+        // The returned path need not start and end exactly at the tapped points, so both are added
+        // to join it to them. A path without points leaves a straight leg between the two.
+        List<GeoPoint> leg = new ArrayList<GeoPoint>();
+        leg.add(from);
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                leg.add(gcj02ToGps(new LatLng(point.getLatitude(), point.getLongitude())));
+            }
+        }
+        leg.add(to);
+        legList.add(leg);
+        drawLegs();
+        queryNextLeg();
+    }
+
+    /**
+     * Redraws a walk or ride plan: a marker on every waypoint and one line through all finished
+     * legs. lenTotal becomes the length of that line in km.
+     */
+    private void drawLegs() {
+        linePoint.clear();
+        for (List<GeoPoint> leg : legList) {
+            // Each leg starts where the previous one ended, so that point is taken only once.
+            int first = linePoint.isEmpty() ? 0 : 1;
+            linePoint.addAll(leg.subList(first, leg.size()));
+        }
+        lineOverlay.setPoints(linePoint);
+        pointOverlay.getItems().clear();
+        for (GeoPoint pt : Waypoints) {
+            CircleOverlayItem coi = new CircleOverlayItem(null, "", pt);
+            coi.setFillColor(0xffffffff);
+            coi.setRadius(DensityUtil.dip2px(mContext, 3.0f));
+            coi.setStroke(coi.new Stroke(DensityUtil.dip2px(mContext, 0.5f), 0xaaff0000));
+            pointOverlay.addItem(coi);
+        }
+        double dist_all = 0;
+        for (int i = 1; i < linePoint.size(); i++) {
+            GeoPoint pre = linePoint.get(i - 1);
+            GeoPoint cur = linePoint.get(i);
+            float[] distance = new float[1];
+            Location.distanceBetween(pre.getLatitude(), pre.getLongitude(),
+                    cur.getLatitude(), cur.getLongitude(), distance);
+            dist_all += distance[0];
+        }
+        lenTotal = dist_all / 1000;
+        ((TextView) mContext.findViewById(R.id.tv_distance)).setText(getTotalLen() + " KM");
+        mMapView.invalidate();
+    }
+
+    /**
+     * Completes and draws a searched driving route, then replaces lenTotal with its total length.
      */
     private void drawLine() {
         // With fewer than two points the route is left undrawn and lenTotal keeps its reset value
@@ -650,8 +758,8 @@
         // to join it to them.
         linePoint.add(0, startPoint);
         linePoint.add(endPoint);
-        // In walk and ride the start marker was cleared by deletePoint, so it is redrawn here. In
-        // driving the waypoint markers already include the start.
+        // The start marker is drawn only when no markers are held. In driving the waypoint
+        // markers already include the start.
         if (pointOverlay.getItems().size() == 0) {
             CircleOverlayItem coi = new CircleOverlayItem(null, "", startPoint);
             coi.setFillColor(0xffffffff);
@@ -752,6 +860,8 @@
             mMapView.getOverlays().remove(tt);
         }
         distList.clear();
+        // Walk and ride legs belong to the drawing and go with it; the waypoints stay.
+        legList.clear();
         mMapView.invalidate();
         lenTotal = 0;
         ((TextView) mContext.findViewById(R.id.tv_distance)).setText("0 KM");
